Importing a font whose cleaned-up file name matches one already imported silently replaces the stored font. Two different files such as "Font?.ttf" and "Font!.ttf" end up under the same stored name. The second import overwrites the first, and the family names registered for the first font then resolve to a file holding a different font. A different font that clashes on name should be kept alongside the existing one under a distinct name. Re-importing the very same file should not create duplicates. A failed import should never damage a font that was already stored.

Right now the loader turns the picked path into a stored name. It strips directories, replaces every character outside the allowed set with an underscore, and prefixes "user_". It then opens a FileOutputStream on exactly that name inside the fonts directory and copies the bytes straight in. The comment above that step even says an existing file with the same name is overwritten. The sanitising step is lossy, so distinct fonts easily collide: "Font?.ttf", "Font!.ttf" and "Font .ttf" all become "user_Font_.ttf".

A collision does more damage than the file overwrite alone. familyToFile and the fonts object in user_fonts.json map family keys to the stored file name. The first font's families therefore keep pointing at "user_Font_.ttf", which now holds the second font's bytes. typefaceCache gets its entry under that name replaced by the second typeface. After the second import, asking for the first font's family silently renders the second font. Failed copies also hurt. The copy lands on the final name before the size and isFontFile checks run, so a rejected or broken second file deletes the first font's stored file outright. Its index entries are left dangling.

I want the copy to go to a scratch file first. I name it "tmp_" plus the cleaned name, so it keeps the same extension in case isFontFile looks at it. Every stored font starts with "user_", so the scratch name can never coincide with a stored font. The streaming loop, the 48 MiB cut-off, the 10000-byte floor and the isFontFile check all run against the scratch copy, exactly as today. A rejected copy is deleted as before, and nothing already stored is touched.

Only once the copy has passed do I pick the final name. I use a small helper that walks candidate names. The plain name comes first. If it exists and holds different bytes, the helper tries "_2", "_3" and so on, inserted before the last dot. It stops at the first candidate that is either free or byte-identical to the copy. If the chosen file already exists, it holds the same font, so I drop the scratch copy and keep the stored file. Otherwise I rename the scratch copy onto the free name. safeName is then updated to the chosen file's name, so the typeface cache key, the familyToFile values and the index entries all record the file that really holds the font.

I considered always numbering on clash without comparing contents. That would make every re-import of the same font add another copy and another set of index entries, which is worse than today for the common case. I also considered hashing, but a length check followed by a full byte comparison is simple. The length check rejects most mismatches cheaply, and the comparison only reads files up to the existing 48 MiB cap. FilesKt is already used for reading the index, so FilesKt.readBytes plus Arrays.equals keeps the comparison in the file's existing toolkit. It needs only one new import.

Failure handling has to respect stored fonts. I track whether the import reused an existing identical file. If Typeface.createFromFile returns null for a reused file, I return null without deleting it, because it belongs to an earlier import. The catch block now removes the scratch copy if it is still there. It removes the final file only when this run created it. The final rejection path keeps working unchanged, since at that point fontFile still refers to the scratch copy. If renameTo fails, I delete the scratch copy and return null, which matches how other failures are reported.

Take the example of importing "Font?.ttf" and then a different "Font!.ttf". Today both are written to "user_Font_.ttf", and the second replaces the first on disk and in the cache. With the new lines, the second import finds "user_Font_.ttf" present with different bytes. The stem is "user_Font_" and the extension ".ttf", so it settles on "user_Font__2.ttf", and its families map to that name. The first font's entries stay valid. Importing "My Font.ttf" twice gives "user_My_Font.ttf" both times. The second pass detects identical bytes, reuses the stored file and only refreshes the same map entries.

Callers see the same contract. The result is still a display name or null. It is chosen from the same set of names by the same non-ASCII preference. OpenUriJob builds the loader with the target Uri and the file name and runs invokeSuspend, and that keeps working untouched. The index format is unchanged. Entries still map lowercased family keys to a bare file name in the fonts directory, and a numbered name is just another file name there. The comment claiming overwrites has to be corrected, since it would become false.

There are a few edge cases. A name without a dot, such as "user_custom", gets the suffix appended at the end, because the stem is then the whole name and the extension is empty. Numbering skips every existing different file, so a third clashing font becomes "_3". Repointing of a family key that an earlier, different font also carried stays as it is. That is the existing "latest import wins" rule for keys, and it is not part of this request.

A test should import two different valid fonts whose names sanitise identically. It should assert that both files exist afterwards and that each font's family keys map to its own file. It should import the same font twice and assert that only one stored file exists. It should import an invalid file under a name that matches a stored font and assert the stored font is still present, byte for byte, with no "tmp_" file left behind.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -89,12 +90,19 @@
             safeName = "custom.ttf";
         }
         // The prefix check is case-sensitive; for example "My_Font.ttf" becomes
-        // "user_My_Font.ttf", while "user_x.ttf" keeps its name. Any existing file with the same
-        // name is overwritten.
+        // "user_My_Font.ttf", while "user_x.ttf" keeps its name. An existing file with the same
+        // name is only reused when it holds the same bytes; otherwise a numbered name is chosen.
         if (!StringsKt.startsWith(safeName, "user_", false)) {
             safeName = "user_".concat(safeName);
         }
-        File fontFile = new File(fontsDir, safeName);
+        // The bytes land in a temporary copy first, so no stored font is touched before the copy
+        // has passed the checks. Stored fonts all start with "user_", so the "tmp_" name never
+        // clashes with one.
+        File copyFile = new File(fontsDir, "tmp_".concat(safeName));
+        File fontFile = copyFile;
+        // Set when the copy matches a font already stored under the chosen name; that file is
+        // then kept on any later failure.
+        boolean reused = false;
         try {
             // A null stream returns null before any file is created.
             InputStream input = context.getContentResolver().openInputStream(uri);
@@ -127,9 +135,22 @@
             // Copies under 10000 bytes, oversized copies marked -1, and files isFontFile rejects
             // are all deleted and give null.
             if (total >= 10000L && DocumentConverter.isFontFile(fontFile)) {
+                File target = resolveTarget(fontsDir, safeName, copyFile);
+                if (target.exists()) {
+                    // Same bytes as the stored font: keep that file and drop the copy.
+                    copyFile.delete();
+                    reused = true;
+                } else if (!copyFile.renameTo(target)) {
+                    copyFile.delete();
+                    return null;
+                }
+                fontFile = target;
+                safeName = target.getName();
                 Typeface typeface = Typeface.createFromFile(fontFile);
                 if (typeface == null) {
-                    fontFile.delete();
+                    if (!reused) {
+                        fontFile.delete();
+                    }
                     return null;
                 }
                 // Copied into a mutable set, which merges duplicate names and keeps their order,
@@ -211,11 +232,39 @@
             return null;
         } catch (Exception e) {
             try {
-                if (fontFile.exists()) {
+                if (copyFile.exists()) {
+                    copyFile.delete();
+                }
+                if (!reused && fontFile.exists()) {
                     fontFile.delete();
                 }
             } catch (Exception ignored) {}
             return null;
         }
     }
+
+    /**
+     * Picks the stored file for a validated copy: the plain name when it is free or already holds
+     * the same bytes, otherwise the first free or identical name with "_2", "_3" and so on placed
+     * before the extension, so "user_My_Font.ttf" continues as "user_My_Font_2.ttf".
+     */
+    private static File resolveTarget(File dir, String name, File copy) {
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = name.substring(stem.length());
+        File candidate = new File(dir, name);
+        int index = 2;
+        while (candidate.exists() && !sameContent(candidate, copy)) {
+            candidate = new File(dir, stem + "_" + index + extension);
+            index++;
+        }
+        return candidate;
+    }
+
+    private static boolean sameContent(File a, File b) {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        return Arrays.equals(FilesKt.readBytes(a), FilesKt.readBytes(b));
+    }
 }
